The adjustment preview can show settings that do not match what the user picked. If the sliders are applied before the images have finished loading, the view crashes. A second batch of images never becomes the preview, because the view keeps showing the first image it ever loaded. A freshly loaded image starts from neutral settings even when the stored values already differ. The values are also handed to the filter from the UI thread while the filter is built and drawn on the GL thread. The preview should always show the newest images with the stored values.

Today the view keeps seven floats on the caller's side, and `applyParameters` pushes them straight into `filter`. The filter is cast to `ColorAdjustFilter`, `setAdjustments` is called with all seven values, and then `requestRender` runs. This happens on whatever thread calls `applyParameters`. In practice that is the UI thread, since the panel that owns this view calls the setters from its range controls.

`filter` itself is assigned somewhere else, inside the runnable that `addImages` hands to `queueEvent`, so it runs on the GL thread. That runnable creates one `ColorAdjustFilter` per file, appends each to `overlays`, and then sets `filter = (BaseFilter) overlays.get(0)`.

I see three problems with this arrangement, and they share one root. The value of `filter`, and the values inside it, are managed from two threads with no ordering between them.

The first problem is order. Suppose a caller calls `setBrightness(1.3f)` and then `applyParameters()` right after `addImages`. The GL thread has probably not run the queued runnable yet. `filter` is then probably still null, so the cast yields null and `setAdjustments` throws a NullPointerException on the UI thread. If the base class starts `filter` with some other filter, the cast itself throws. Either way the 1.3 never reaches the picture.

The second problem is the choice of the active filter. The file header promises that `addImages` points the active filter at the first of the new images. The code uses `overlays.get(0)` instead, which is the first overlay in the whole list. Take `addImages(new File[]{a})` followed later by `addImages(new File[]{b})`. Under the present lines, `overlays` holds `a` at index 0 and `b` at index 1, and `filter` stays on `a`, so the second image never becomes the preview. There is a smaller case too. An empty array reaches `overlays.get(0)` on an empty list and throws IndexOutOfBoundsException on the GL thread.

The third problem is that a newly built `ColorAdjustFilter` knows nothing about the seven stored fields. The panel reads `getBrightness()` to position its slider, so the UI shows the stored value. The filter, meanwhile, draws with whatever it was constructed with, probably neutral. The two stay out of step until the next `applyParameters`.

One option the code suggests is to guard `applyParameters` with a null check and leave everything else alone. That would stop the crash, but the adjustment would be silently lost if it came before the images. It would also leave the cross-thread call to `setAdjustments` in place, and the wrong active filter.

A second option is to make `applyParameters` block until the filter exists. I don't want to stall the UI thread on GL work.

The approach that fits the existing shape is to route every change to the filter through the same `queueEvent` queue that `addImages` already uses. GLSurfaceView runs queued events in order on one thread. Because of that, an `addImages` followed by an `applyParameters` always reaches the filter in that order, with no locking of my own.

To make that safe, I take a copy of the seven values on the calling thread at the moment of the call. The GL runnable then only reads that copy. It never reads the fields, which the UI thread may be changing at the same time.

I add two small private helpers so the ordering of the seven values lives in one place. `snapshotParameters` returns a float array in the order `setAdjustments` takes them. `pushParameters` spreads that array into a given `ColorAdjustFilter`.

`applyParameters` takes the snapshot and queues a runnable. The runnable sets the values only if `filter` is a `ColorAdjustFilter` by then, and `requestRender` follows as before. GLSurfaceView drains its event queue before drawing, so the redraw sees the new values. If no adjust filter exists yet, that snapshot is dropped. Nothing is lost, because `addImages` now takes its own snapshot when it is called and pushes it into the filter it makes active. Whatever was stored at that point wins, and any later `applyParameters` is queued behind it.

In `addImages` I remember the first filter built by this call. I make that filter active, so a new batch replaces what was shown, which is what the header already describes. I also skip the whole block when the array is empty, so the active filter stays as it was instead of crashing or jumping back to index 0.

The index passed to each new `ColorAdjustFilter` is still `overlays.size()` before the add. Every new filter is still appended to `overlays`. Earlier overlays stay in the list untouched, so anything else that walks `overlays` keeps seeing the same entries at the same positions.

The comments need updating to match. The header must say that values are pushed on the GL thread and that `addImages` seeds the new filter with the stored values. The note on `applyParameters` no longer requires the filter to exist. The inline comment in `addImages` that says the active filter is always the first overlay becomes false and has to say the first overlay of this call.

`resetParameters`, the getters and the setters are unchanged. A setter still only stores a value, and nothing is redrawn until `applyParameters` runs. I deliberately do not add a `requestRender` to `addImages`, to keep the caller-visible drawing behaviour as it is. `isSupported` also stays false.

For the examples, the new behaviour works out as follows. In the first case, `setBrightness(1.3f)`, `addImages({a})` and then `applyParameters()` queue two events. The first builds `a` with brightness 1.3 and makes it active. The second pushes 1.3 again and draws, and nothing throws. In the second case, `addImages({a})` then `addImages({b})` leaves `overlays` as `[a, b]` with `filter` on `b`, and `b` is seeded with the stored values.

A test should pin down three things. It should check that `applyParameters` before any images neither throws nor loses the values once images arrive. It should check that a second `addImages` makes the first file of that batch active. And it should check that an empty array leaves the active filter unchanged.

@@ -1,9 +1,10 @@
 /*
  * A colour-adjustment preview view keeps seven adjustment values on the caller's side and pushes
- * them into the current ColorAdjustFilter only when applyParameters is called. addImages builds
- * one ColorAdjustFilter per input file on the GL thread and points the active filter at the first
- * of them. Setters only store values and nothing is drawn until applyParameters runs, so callers
- * set the values they want and then apply them once.
+ * them into the current ColorAdjustFilter on the GL thread. addImages builds one ColorAdjustFilter
+ * per input file on the GL thread, points the active filter at the first of them and gives it the
+ * values stored when addImages was called. Setters only store values and nothing is redrawn until
+ * applyParameters runs, so callers set the values they want and then apply them once. Both calls
+ * are queued on the same GL thread, so they reach the filter in the order they were made.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.render;
 
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Requires filter to already hold a ColorAdjustFilter, which addImages sets on the GL thread.
-     * All seven values are sent in one call, and then a redraw is requested because the view
-     * renders on demand.
+     * Copies the seven values on the calling thread and hands the copy to the GL thread, where
+     * all of them are sent to the active filter in one call. If no ColorAdjustFilter exists yet
+     * the copy is dropped; addImages gives the new filter the values stored when it is called.
+     * A redraw is requested because the view renders on demand.
      */
     public void applyParameters() {
-        ColorAdjustFilter colorAdjustFilter = (ColorAdjustFilter) filter;
-        colorAdjustFilter.setAdjustments(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
+        final float[] values = snapshotParameters();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (filter instanceof ColorAdjustFilter) {
+                    pushParameters((ColorAdjustFilter) filter, values);
+                }
+            }
+        });
         requestRender();
     }
 
@@ -129,22 +138,44 @@
         this.vignette = vignette;
     }
 
+    /**
+     * Copies the stored values in the order setAdjustments expects them, so the GL thread never
+     * reads fields that the calling thread may still be changing.
+     */
+    private float[] snapshotParameters() {
+        return new float[]{brightness, contrast, saturation, vignette, redShift, greenShift, blueShift};
+    }
+
+    /**
+     * Must run on the GL thread.
+     */
+    private static void pushParameters(ColorAdjustFilter target, float[] values) {
+        target.setAdjustments(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
     @Override
     public void addImages(final File[] imageFiles) {
+        final float[] values = snapshotParameters();
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (imageFiles != null) {
+                if (imageFiles != null && imageFiles.length > 0) {
+                    ColorAdjustFilter firstAdded = null;
                     for (File file : imageFiles) {
                         // overlays.size() is passed before the add, so each new filter gets its
                         // position in the list as its index.
                         ColorAdjustFilter colorAdjustFilter = new ColorAdjustFilter(file.getAbsolutePath(),
                                 (int) viewWidth, (int) viewHeight, overlays.size());
                         overlays.add(colorAdjustFilter);
+                        if (firstAdded == null) {
+                            firstAdded = colorAdjustFilter;
+                        }
                     }
-                    // The active filter is always the first overlay in the list, not the one just
-                    // added.
-                    filter = (BaseFilter) overlays.get(0);
+                    // The active filter is the first overlay added by this call, so a later batch
+                    // replaces the image shown before it. It starts with the values stored when
+                    // addImages was called rather than neutral ones.
+                    pushParameters(firstAdded, values);
+                    filter = (BaseFilter) firstAdded;
                 }
             }
         });
